An accelerometer calibrator fitted from the six stored poses gives callers no way to tell whether the fit worked or how good it is. When the least-squares solve fails, readings quietly go uncorrected. When it succeeds, nobody can see how far the fitted poses land from the targets they were meant to hit. A badly taken calibration pose therefore goes unnoticed and skews every later reading. Callers and tests need to ask whether a calibration matrix exists, what each pose's remaining error is, which pose is worst, and whether the fit meets a tolerance.

The data constructor runs calculateCalibration. That method builds an offset-adjusted copy of the six poses in rawAccelerometer and hands it to calibrationMatrixForMeasurements. There each pose becomes a homogeneous row {x, y, z, 1}, and GloiEquations.leastSquareTransform fits it against the rows of mCalibrationOrder. The result is stored in mCalibrationMatrix only when the solve returns something non-null. After that the calibrator keeps nothing about the fit. The matrix is either there or null, the object never says which, and it never says how well the matrix reproduces the poses it came from.

This matters because the fit is overdetermined. Six poses with three target components each give eighteen equations, and the homogeneous matrix has twelve unknowns. A clean set of poses gives residuals near zero. A pose held at the wrong angle, or read while the device was still moving, pulls the whole matrix towards it, and no warning appears anywhere. The calibrators are built straight from stored calibration data and handed to the rotation helpers, so a poor calibration affects every reading taken afterwards.

I want the calibrator to report the quality of its own fit. For every stored pose I compute the fitted value, meaning the pose multiplied by the matrix. The residual is the Euclidean distance between that fitted value and the pose's target row in mCalibrationOrder. Both are kept in two new fields, mResiduals and mFittedPoses. Public methods expose them: isCalibrated, getResiduals (a copy), getResidual for one pose, getMaxResidual, getRmsResidual, getWorstPose, isFitWithin for a tolerance check, and getFittedPose, which returns a fresh CalibratedData.

The residual has to measure exactly what calibrateX does to a reading. If it used a separate hand-rolled product, the two could drift apart. So calculateResiduals calls GloiEquations.multiply with a one-row matrix, the same call multiplyX makes, and reads columns 0 to 2 of the product as multiplyX does. It also works on the same rawAccelerometer rows the fit used. When offsets are in play, those rows already have them subtracted, just as calibrateX subtracts them from a reading before multiplying.

To keep the row shape in one place, I pull the {x, y, z, 1} construction into a small static helper, homogeneousRow. The fitting loop, multiplyX and the residual loop all call it. The comment about the trailing 1 acting as a constant term moves from multiplyX to the helper, where it describes the one place that decides it. The loop in calibrationMatrixForMeasurements still replaces every row of its preallocated array, so the comment there about only the row count mattering stays true.

Residuals are computed only inside the branch that stores a successful matrix. This keeps them consistent with the existing rule that a failed solve leaves mCalibrationMatrix as it was. Whenever residuals exist, they describe the matrix calibrateX actually uses. A calibrator built without data never reaches calculateCalibration, so its residuals and fitted poses stay null. So do those of a calibrator whose only solve failed.

The multiplication itself can fail. multiplyX already guards GloiEquations.multiply with a catch of Exception, and I follow that pattern. Indexing mCalibrationOrder[i] also sits inside the try. If NO_OF_ACCELEROMETER_MEASUREMENTS ever exceeds the six target rows, the index error is caught there too. On any failure I log once and leave both arrays null rather than keep a half-filled set, because a partial set would make getMaxResidual and getWorstPose misleading. In that case isCalibrated can be true while the residual getters report nothing. The two questions are answered separately on purpose.

The getters need clear answers when there is nothing to report. getResidual, getMaxResidual and getRmsResidual return Double.NaN. getWorstPose returns -1, getResiduals and getFittedPose return null, and isFitWithin returns false. I chose NaN over 0 for the missing case because 0 would read as a perfect fit. isFitWithin checks for NaN explicitly, since a NaN comparison against the tolerance would otherwise slip through as a quiet false. Out-of-range pose indices get the same empty answers instead of an exception, which suits a diagnostic API. On a tie getWorstPose keeps the earlier pose, because it only switches on a strictly greater residual. getMaxResidual is defined through getWorstPose, so the two can never disagree.

getResiduals returns a clone so callers cannot rewrite the stored values. getFittedPose builds a new CalibratedData each call rather than handing out a shared instance. CalibratedData has protected fields that calibrateX overwrites in place, and a shared object would invite the same reuse calibratedValue deliberately offers for readings. Since CalibratedData is a non-static inner class, constructing it inside an instance method of the calibrator is fine.

Two examples. First, stored poses that read exactly like the target rows: pose 0 is {0, 0, -1}, pose 1 is {0, 1, 0}, and so on. Today the constructor fits a matrix, and the caller learns nothing more than that readings now pass through it. With the change the solve finds the identity part with a zero constant row. Every fitted pose equals its target, all six residuals are 0 up to rounding, getMaxResidual and getRmsResidual are about 0, and isFitWithin(0.01) is true.

Second example: new AccelerometerCalibrator() with no data. Readings come back unchanged today and still do. The new queries give isCalibrated false, getResiduals null, getMaxResidual NaN, getWorstPose -1 and isFitWithin(0.01) false. A caller can now tell this calibrator apart from a real calibration that happens to be close to the identity.

I am leaving the offset logic alone. mRemoveOffsetFirst is false when the data constructor runs, so the offsets used for the fit and the residuals are whatever calculateCalibration computes at that moment. A later setRemoveOffsetFirst changes neither. I extend the field comment on mRemoveOffsetFirst to say the residuals, like the offsets, are fixed at construction. Refitting on a flag change would be a separate behaviour change to calibratedValue's results, and this task does not ask for it. The comment above mCalibrationOrder also gains a sentence saying each row is the target its pose is measured against. The header comment gains a description of the residuals. The comment in calculateCalibration about offset-adjusted values now notes that the residuals use them too.

Nothing callers do today changes. calibratedValue returns the same values for the same inputs. The homogeneous row multiplyX builds holds the same four numbers, and the existing constructors keep their signatures. Every existing construction from calibration data and every calibratedValue call in the rotation helpers and tests compiles and behaves as before. The only runtime addition is one extra pass of six small multiplications at construction.

A test should pin down the near-zero residuals and isFitWithin for poses equal to the target rows. It should check NaN, -1 and null from a no-data calibrator. It should confirm that getResiduals returns a copy, so changing the returned array leaves getMaxResidual untouched. It should check that getWorstPose points at a deliberately disturbed pose and that getMaxResidual equals that pose's residual. It should also check that out-of-range indices give NaN or null instead of throwing.

@@ -6,6 +6,9 @@
  * reading into a CalibratedData, and calibrateX subtracts the same offsets when mRemoveOffsetFirst
  * is set, then multiplies the reading, extended to {x, y, z, 1}, by the stored matrix. With the
  * no-argument constructor mCalibrationData stays null and readings come back unchanged.
+ * After a successful fit every stored pose is run through the same multiplication and compared
+ * with its row of mCalibrationOrder. The distances are kept so callers can judge how well the six
+ * poses agree with the fitted matrix before trusting the corrected readings.
  */
 package com.soltador.calculation.calibration;
 
@@ -23,7 +26,8 @@
     /**
      * Read by both calculateCalibration and calibrateX. The offsets are computed only inside the
      * data constructor, so setting this flag later changes whether calibrateX subtracts them, not
-     * their values.
+     * their values. The fit residuals are computed there too and are likewise unaffected by a
+     * later change of this flag.
      */
     private boolean mRemoveOffsetFirst;
 
@@ -32,6 +36,17 @@
      * Stays null until a least-squares solve succeeds; a failed solve leaves it as it was.
      */
     private double[][] mCalibrationMatrix;
+    /**
+     * One entry per stored pose: the distance between that pose multiplied by mCalibrationMatrix
+     * and its target row in mCalibrationOrder. Null while there is no matrix, or when a pose could
+     * not be multiplied.
+     */
+    private double[] mResiduals;
+    /**
+     * The fitted value of each stored pose, kept alongside mResiduals and null under the same
+     * conditions.
+     */
+    private double[][] mFittedPoses;
 
     private static String TAG = AccelerometerCalibrator.class.getSimpleName();
 
@@ -109,9 +124,7 @@
     }
 
     private void multiplyX(CalibratedData x, double[][] a2d) {
-        // The trailing 1 makes the row homogeneous, so it acts as a constant term in the product
-        // with the matrix.
-        double[][] b = { { x.x, x.y, x.z, 1 } };
+        double[][] b = { homogeneousRow(x.x, x.y, x.z) };
         try
         {
             double[][] aMulB = GloiEquations.multiply(b, a2d);
@@ -126,6 +139,13 @@
             // subtraction.
             Log.e(TAG, "Failed to multiply matrices");
         }
+    }
+
+    // Extends a reading to {x, y, z, 1}. The trailing 1 makes the row homogeneous, so it acts as a
+    // constant term in the product with the matrix. The fit, the residuals and multiplyX all use
+    // this, so all three see the same row.
+    private static double[] homogeneousRow(double x, double y, double z) {
+        return new double[]{x, y, z, 1};
     }
 
     // To use these calibration matrices, try "multiplyX(qMx, matrix)".
@@ -137,7 +157,7 @@
         double[][] homogeneousMeasurements = (double[][]) Array.newInstance(double.class, measurements.length, 4);
 
         for(int i = 0; i < measurements.length; i++) {
-            homogeneousMeasurements[i] = new double[]{measurements[i][0], measurements[i][1], measurements[i][2], 1};
+            homogeneousMeasurements[i] = homogeneousRow(measurements[i][0], measurements[i][1], measurements[i][2]);
         }
 
         // Solve for: [A]{x} = {b}
@@ -165,6 +185,7 @@
 
     // The measured values that were received from Indushaft is not aligned with the sensor coordinate system.
     // The following matrix is a column swap matrix that corrects for this.
+    // Row i is also the target that pose i is compared with when the fit residuals are measured.
     private double[][] mCalibrationOrder = {
             { 0, 0, -1},
             { 0, 1, 0},
@@ -207,15 +228,50 @@
         mOffsetZ = z / (AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS - 2);
 
         // Offsets are subtracted from every pose before fitting, so the matrix is fitted to the
-        // same offset-adjusted values that calibrateX later multiplies.
+        // same offset-adjusted values that calibrateX later multiplies and that the residuals are
+        // measured on.
         double[][] rawAccelerometer = new double[AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS][3];
         for(int i=0; i<AccelerometerData.NO_OF_ACCELEROMETER_MEASUREMENTS; i++) {
             rawAccelerometer[i] = new double[]{mCalibrationData.getxValues()[i] - mOffsetX, mCalibrationData.getyValues()[i] - mOffsetY, mCalibrationData.getzValues()[i] - mOffsetZ};
         }
         double[][] calibrationMatrix = calibrationMatrixForMeasurements(rawAccelerometer);
-        // Only a successful solve replaces the stored matrix.
-        if(calibrationMatrix != null)
+        // Only a successful solve replaces the stored matrix, and only then are the residuals
+        // recomputed, so they always describe the matrix that calibrateX uses.
+        if(calibrationMatrix != null) {
             mCalibrationMatrix = calibrationMatrix;
+            calculateResiduals(rawAccelerometer, calibrationMatrix);
+        }
+    }
+
+    // Runs every pose through the fitted matrix the same way multiplyX does and measures how far
+    // the result lands from that pose's row in mCalibrationOrder.
+    private void calculateResiduals(double[][] measurements, double[][] matrix) {
+        double[] residuals = new double[measurements.length];
+        double[][] fitted = new double[measurements.length][3];
+        try
+        {
+            for(int i = 0; i < measurements.length; i++) {
+                double[][] b = { homogeneousRow(measurements[i][0], measurements[i][1], measurements[i][2]) };
+                double[][] aMulB = GloiEquations.multiply(b, matrix);
+                double sum = 0.0;
+                for(int axis = 0; axis < 3; axis++) {
+                    fitted[i][axis] = aMulB[0][axis];
+                    double difference = aMulB[0][axis] - mCalibrationOrder[i][axis];
+                    sum = sum + difference * difference;
+                }
+                residuals[i] = Math.sqrt(sum);
+            }
+        }
+        catch(Exception e)
+        {
+            // A pose that cannot be multiplied leaves no residuals at all rather than a partial set.
+            Log.e(TAG, "Failed to calculate calibration residuals");
+            mResiduals = null;
+            mFittedPoses = null;
+            return;
+        }
+        mResiduals = residuals;
+        mFittedPoses = fitted;
     }
 
     public boolean isRemoveOffsetFirst() {
@@ -225,4 +281,95 @@
     public void setRemoveOffsetFirst(boolean removeOffsetFirst) {
         mRemoveOffsetFirst = removeOffsetFirst;
     }
+
+    /**
+     * True once a least-squares fit has produced a calibration matrix. Without one, readings are
+     * not corrected by a matrix.
+     */
+    public boolean isCalibrated() {
+        return mCalibrationMatrix != null;
+    }
+
+    /**
+     * Returns a copy of the per-pose residuals, in the order of the stored poses, or null when
+     * there are none.
+     */
+    public double[] getResiduals() {
+        if(mResiduals == null) {
+            return null;
+        }
+        return mResiduals.clone();
+    }
+
+    /**
+     * Returns the residual of one pose, or NaN when there are no residuals or the index is out of
+     * range.
+     */
+    public double getResidual(int pose) {
+        if(mResiduals == null || pose < 0 || pose >= mResiduals.length) {
+            return Double.NaN;
+        }
+        return mResiduals[pose];
+    }
+
+    /**
+     * Returns the largest residual over all poses, or NaN when there are no residuals.
+     */
+    public double getMaxResidual() {
+        int worst = getWorstPose();
+        if(worst < 0) {
+            return Double.NaN;
+        }
+        return mResiduals[worst];
+    }
+
+    /**
+     * Returns the root mean square of the residuals, or NaN when there are no residuals.
+     */
+    public double getRmsResidual() {
+        if(mResiduals == null || mResiduals.length == 0) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for(double residual : mResiduals) {
+            sum = sum + residual * residual;
+        }
+        return Math.sqrt(sum / mResiduals.length);
+    }
+
+    /**
+     * Returns the index of the pose with the largest residual, or -1 when there are no residuals.
+     * On a tie the earlier pose is reported.
+     */
+    public int getWorstPose() {
+        if(mResiduals == null) {
+            return -1;
+        }
+        int worst = -1;
+        for(int i = 0; i < mResiduals.length; i++) {
+            if(worst < 0 || mResiduals[i] > mResiduals[worst]) {
+                worst = i;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * True when residuals exist and no pose lies further than tolerance from its target.
+     */
+    public boolean isFitWithin(double tolerance) {
+        double max = getMaxResidual();
+        return !Double.isNaN(max) && max <= tolerance;
+    }
+
+    /**
+     * Returns what the fitted matrix makes of one stored pose, or null when there are no fitted
+     * poses or the index is out of range. A new object is returned on every call.
+     */
+    public CalibratedData getFittedPose(int pose) {
+        if(mFittedPoses == null || pose < 0 || pose >= mFittedPoses.length) {
+            return null;
+        }
+        return new CalibratedData(mFittedPoses[pose][0], mFittedPoses[pose][1], mFittedPoses[pose][2]);
+    }
 }
